The account name field on the provider card sends every keystroke to the hub. Changing a name therefore stores each half-typed version along the way, including an empty one. There is also no way to back out of a mistaken edit.

Typing should change nothing outside the card until the user saves the name, and the user should be able to discard the edit and get the last saved name back. These two choices should appear only while the text differs from the saved name. Unsaved text should survive screen recreation, but may be dropped when the card goes away.

The account name block keeps the text in a local `label` state, and its `labelChanged` handler does two things on every change: it updates `label` and it calls `hub.rename(providerId, value)`. The comment above the handler says this is intentional and that there is no separate save step. The hub therefore cannot tell a finished name from a name that is still being typed, because it receives both through the same call.

Take an account whose stored label is "Work" and a user who wants "Home". Deleting with backspace and then typing gives eight changes, so today `hub.rename` runs eight times with "Wor", "Wo", "W", "", "H", "Ho", "Hom" and "Home". Only the last of these is a name anyone wants. If the user stops halfway, the fragment stays as the label, and the old name is no longer held anywhere in this block. With the new code the same typing only changes `draft`, and a press on "Save name" makes one call with "Home".

The empty value in that sequence is the most awkward one. The field is shown only when `providerId` contains '#' or `controller.settings.providerLabels[providerId]` is not null. For an id without '#', the label itself is what keeps the field on screen. If `rename` drops the entry for an empty name, which is probable but still has to be checked, then clearing the text to type a new name can make the field vanish under the cursor. Once typing no longer reaches the settings, clearing the field cannot affect that condition. Saving an empty name can still hide the field for such an id, but then the user has asked for it.

I considered delaying the `rename` call until typing pauses. That would reduce the number of calls, but a pause after "Ho" would still store "Ho", and there would still be no way back. Ignoring empty values in the handler would deal with only one of the bad intermediate values, and it would stop the user from clearing a label. An explicit save and discard answers the whole problem, and it fits a card that already offers its other actions as buttons.

The editor needs two values, so I move it into its own private composable, `AccountNameEditor`. `saved` starts from the stored label and moves only when the user saves, while `draft` follows the field. The buttons appear when the two differ. I keep `saved` as local state and set it right after `hub.rename`, instead of comparing against the settings on each composition. I do not want the buttons to depend on whether a change in the settings triggers recomposition. The existing field already reads the stored label once per provider, so this follows the same pattern.

Both values are keyed on `providerId`, as `label` is today, so moving to another provider loads that provider's label and drops any draft for the previous one. The draft needs more care than the old text did. Until now every character was already handed to the hub, so losing the local state cost nothing. Now the typed text exists only in the card, so `draft` uses `rememberSaveable` to survive recreation of the screen. `saved` can stay in a plain `remember`, because it is read from the settings again.

There is one consequence to accept. If the card leaves the screen while the buttons are showing, the draft is lost, where the old field would already have passed the text on. Saving it silently on the way out would bring back half-typed names and make "Discard" unreliable, so I leave it dropped and say so in the composable's comment. The value goes to `hub.rename` exactly as typed, without trimming, because the present handler passes it unchanged too.

For the controls, "Save name" is a tonal `PillButton` with the check icon, and "Discard" is a Material `TextButton`, so that the action that stores something stands out. Of the three comments that describe label edits as going through the hub, the one above the handler is removed with it and the other two are reworded.

A Compose test should pin down that typing makes no `rename` call, that saving makes exactly one call with the full text, and that "Discard" restores the old text without a call. It should also check that the buttons are absent when the draft equals the saved name, including after the user types the old name back by hand. Two further cases are worth having: changing `providerId` with an unsaved draft shows the new provider's label, and an unsaved draft comes back after state restoration.

@@ -1,9 +1,9 @@
 /*
  * Fills a provider card after a connection attempt: a title whose icon and wording switch on
  * whether the connection state is FAILED, the state's message in the given tint, an optional
- * account-name field, and a row of actions. Label edits and both buttons act through the
- * ProviderHub. "Use a new key" also sets the caller-owned replacing flag, so the caller decides
- * what to show next.
+ * account-name field, and a row of actions. The field holds a draft until the user saves it;
+ * saving the name and both card actions go through the ProviderHub. "Use a new key" also sets the
+ * caller-owned replacing flag, so the caller decides what to show next.
  */
 package org.zalvotix.admin.ui
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +49,10 @@
     VSpace(10)
     Text(state.message, color = tint, style = MaterialTheme.typography.bodyMedium)
     // The account name field is offered when the key contains '#' or
-    // the account already has a label; edits are saved through the hub.
+    // the account already has a label; a new name reaches the hub only when the user saves it.
     if ('#' in providerId || controller.settings.providerLabels[providerId] != null) {
-        // Keyed on providerId so that moving to another provider re-reads its stored label instead
-        // of keeping the previous text; with no label the field starts empty.
-        var label by remember(providerId) {
-            mutableStateOf(controller.settings.providerLabels[providerId].orEmpty())
-        }
-        // Every keystroke, including clearing the field, goes straight to hub.rename; there is no
-        // separate save step.
-        val labelChanged = { value: String ->
-            label = value
-            hub.rename(providerId, value)
-        }
         VSpace(12)
-        LpField("Name for this account", label, labelChanged, placeholder = "For example Work or Personal")
+        AccountNameEditor(providerId, controller, hub)
     }
     VSpace(12)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -76,3 +67,32 @@
             modifier = Modifier.weight(1f), style = PillStyle.OUTLINED)
     }
 }
+
+/**
+ * Account name field with an explicit save. Typing changes only a local draft; while it differs
+ * from the saved name, the user can save or discard it. An unsaved draft is dropped when the
+ * card leaves the screen.
+ */
+@Composable
+private fun ColumnScope.AccountNameEditor(
+    providerId: String, controller: Controller, hub: ProviderHub,
+) {
+    // Both values are keyed on providerId so that moving to another provider re-reads its stored
+    // label instead of keeping the previous text; with no label the field starts empty.
+    var saved by remember(providerId) {
+        mutableStateOf(controller.settings.providerLabels[providerId].orEmpty())
+    }
+    // The draft is stored nowhere else, so it has to survive recreation of the screen.
+    var draft by rememberSaveable(providerId) { mutableStateOf(saved) }
+    LpField("Name for this account", draft, { draft = it }, placeholder = "For example Work or Personal")
+    if (draft != saved) {
+        VSpace(10)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            PillButton("Save name", LpIcons.checkCircle,
+                onClick = { hub.rename(providerId, draft); saved = draft },
+                modifier = Modifier.weight(1f), style = PillStyle.TONAL)
+            TextButton(onClick = { draft = saved }) { Text("Discard") }
+        }
+    }
+}
